The feedback screen accepts text that is only spaces or line breaks. The empty check treats any non-empty string as real content, so a user who types a few spaces passes the check, goes through the permission request and the loading indicator, and sends a blank report. Padded input is also sent exactly as typed, including stray leading and trailing whitespace around the contact. Blank input should get the same "no content" prompt as empty input, and the message and contact should reach the model without surrounding whitespace.

Today `feedBack` reads `getFeecBackContent()` and stops with the `text_no_content` prompt dialog only when `TextUtils.isEmpty(content)` is true. That is true for null and for "" and nothing else. A string of three spaces, or a lone newline from the soft keyboard, is not empty. So the presenter goes on to `requestRunPermisssion`. Once the permission is granted, `onGranted` shows loading and passes `getView().getMessage()` and `getView().getContact()` to `feedBackModel.feedBack` unchanged.

The cause is that the check is about length, not content. The same weakness shows at the send step. Whatever the user typed around the real text, such as a trailing newline or leading spaces before a contact number, goes to the model exactly as typed.

I want blank to mean "nothing worth sending". I do this by trimming before the existing check, not by adding a second test next to it. A small private static helper, `trimmed`, returns `text.trim()`, or null when the text is null. `feedBack` then runs `TextUtils.isEmpty` on the trimmed content. Keeping null as null matters, because `TextUtils.isEmpty` already handles it and the comment above the check relies on that. The comment now says that null, "" and whitespace-only text all stop the submit before any permission request.

The second gap is that the validated value and the sent value come from different getters. The check reads `getFeecBackContent()`, but `onGranted` sends `getMessage()`. They probably read the same input, but the presenter does not depend on that anywhere else, and the send happens after a permission round trip. So inside `onGranted` I read message and contact once each, trim both, and check the trimmed message with `TextUtils.isEmpty` before `showLoading`. If it is blank, the same `CustomDialog.showPromptDialog` call with `StyleEnum.prompt`, `text_no_content` and `true` is shown and the method returns. This ensures nothing blank is ever sent, whichever getter the view backs with which field. Because the return comes before `showLoading`, no loading indicator is left showing. Both model callbacks still call `hideLoading` first, as the comment above `showLoading` says. I extend that comment to note that loading now also waits for a non-blank message.

I considered a regex or a stricter "must contain a letter" rule, but that is a policy change the screen never asked for. Trimming only changes how whitespace is judged. I also considered trimming only the message and leaving contact alone. But contact is what a maintainer uses to reply, and a leading space there is just as accidental. I do not reject a blank contact, though. Today contact is never validated, and making it required would be a different feature. A contact of "   " now reaches the model as "", which it probably already handles because "" is what an untouched field sends.

Two examples. Content and message "   " with contact "": today the dialog is skipped, permission is requested, loading shows, and the model receives "   " and "". With the new lines `trimmed` yields "", `TextUtils.isEmpty` is true, the `text_no_content` prompt appears, and `requestRunPermisssion` is never called. Content and message " app freezes on send\n" with contact "  12345  ": today both go out with their padding. With the new lines the model receives "app freezes on send" and "12345". Success and failure handling are unchanged: `showFailing` with the success or fail text, then `finishActivity` on success only.

There are edge cases to keep in mind. Java's `trim` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as the ideographic full-width space. Input made only of those still passes, as it does today, so this change is no regression. Inner whitespace is kept, so multi-line feedback keeps its line breaks between paragraphs. Null from `getFeecBackContent` or `getContact` still behaves as before. The check stops it at the first step, and for contact null is passed through as null, as today.

Nothing outside the presenter needs to change. The activity still builds it with `new FeedBackPresenter(mContext)`. The public methods `init` and `feedBack` keep their signatures, and the view interface gains nothing. The only difference a caller sees is that whitespace-only input now shows the prompt instead of sending, and that the model receives trimmed strings. The header comment of the class is updated to describe the trimming and the second blank check, so it stays accurate.

A test with a mocked view and model should pin down several cases. Content "  \n " shows the prompt and never requests permission. Content that is fine but a message that is blank after trimming shows the prompt, never calls `showLoading` and never reaches the model. Padded message and contact arrive at `feedBackModel.feedBack` trimmed. Null content still shows the prompt, and ordinary text still follows the existing success path through `hideLoading`, `showFailing` and `finishActivity`.

@@ -1,7 +1,8 @@
 /*
- * Submits user feedback. feedBack first checks the text from getFeecBackContent and shows a prompt
- * dialog and stops if it is empty. Otherwise, once the permission is granted, it shows loading and
- * sends the view's message and contact values to the model. Success shows a success text and
+ * Submits user feedback. feedBack first trims the text from getFeecBackContent and shows a prompt
+ * dialog and stops if it is blank. Otherwise, once the permission is granted, it trims the view's
+ * message and contact values, shows the same prompt if the message is blank, and otherwise shows
+ * loading and sends both to the model. Success shows a success text and
  * closes the screen; failure shows a failure text and leaves the screen open.
  */
 package com.valteren.newchat.presenter;
@@ -26,15 +27,23 @@
         super(context);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * so that TextUtils.isEmpty still treats a missing value as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void init (){
         // The only setup step: the top bar's right element gets the grey color resource.
         getView().setTopBarRightColor(R.color.c_999999);
     }
 
     public void feedBack() {
-        String content =getView().getFeecBackContent();
-        // TextUtils.isEmpty treats both null and "" as empty, so either stops the submit before
-        // any permission request.
+        String content = trimmed(getView().getFeecBackContent());
+        // The text is trimmed first and TextUtils.isEmpty treats both null and "" as empty, so
+        // null, "" and whitespace-only text all stop the submit before any permission request.
         if (TextUtils.isEmpty(content)) {
             CustomDialog.showPromptDialog(getContext(),
                     CustomDialog.StyleEnum.prompt,
@@ -45,11 +54,23 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
-                // Loading is shown only after the permission is granted, and both callbacks hide
-                // it before showing their message.
+                // The message and contact are read once and sent without surrounding whitespace.
+                // A message that is blank once trimmed gets the same prompt as blank content and
+                // nothing is sent.
+                String message = trimmed(getView().getMessage());
+                String contact = trimmed(getView().getContact());
+                if (TextUtils.isEmpty(message)) {
+                    CustomDialog.showPromptDialog(getContext(),
+                            CustomDialog.StyleEnum.prompt,
+                            R.string.text_no_content,
+                            true);
+                    return;
+                }
+                // Loading is shown only after the permission is granted and the message is
+                // non-blank, and both callbacks hide it before showing their message.
                 getView().showLoading();
-                feedBackModel.feedBack(getView().getMessage(),
-                        getView().getContact(),
+                feedBackModel.feedBack(message,
+                        contact,
                         new OnResponseListener() {
                             @Override
                             public void onSuccess(Object bean) {
